Final disk, file-system and port latencies in the third-party node summary are averaged by interval length alone. A nearly idle interval therefore counts as much as a busy one of the same length, and a fully idle one drags the figure toward zero. Reported latency should be the average an I/O actually experienced across the summarized period, for reads, writes and totals in all three groups, and zero when there was no such I/O. Latency values read before finalizing may change meaning accordingly. All other node metrics keep their time-weighted averages, and base metrics are left alone.

The accumulation step treats all the node metrics alike: it takes the sample's value, multiplies it by the sample's interval length and folds the product into the running total through sumField. finalizeSum then divides the total by sampleTime. For an I/O rate, a kilobyte rate or a utilisation percentage that is the right arithmetic, because those figures describe the interval as a whole. A latency describes one I/O, so its natural weight is the number of I/Os, not the number of seconds.

The comment on the latency fields shows the consequence itself. Latencies 2 over 300 and 5 over 600 accumulate 600 + 3000 = 3600, and a sampleTime of 900 gives 4. That answer is the same whether the second interval carries a million I/Os or a handful. Suppose the first interval runs at 100 I/Os per unit of time and the second at 10. The first carries 30000 I/Os and the second 6000, so most I/Os see a latency of 2, yet the summary says 4.

With I/O weighting, the same input accumulates 2 * 100 * 300 = 60000 and 5 * 10 * 600 = 30000, so the latency total is 90000. The I/O total is 30000 + 6000 = 36000, and the quotient is 2.5. That is the mean over the I/Os that took place, which is what someone reading a latency column expects.

Idle time makes the distortion plainer. Take 300 at latency 8 with 50 I/Os, followed by 600 with no I/O and a reported latency of 0. Today the total is 2400, and dividing by 900 gives about 2.67, a latency that no I/O in the period had. Under the new rule the busy interval adds 120000 to the latency total and 15000 to the I/O total, the idle one adds nothing to either, and the result is 8.

The denominator I need is already there. diskReadIos, fsWriteIos, portTotalIos and the rest accumulate I/O rate times interval length, so until they are averaged they hold the number of I/Os seen so far. Each latency can be divided by the total of the same group and direction. I therefore need no extra field to remember weights, and the set of serialized fields stays as it is.

The alternative I consider is to derive the weight after the fact, by dividing the averaged latency product by the averaged I/O rate, which would leave each latency line where it stands in finalizeSum. The algebra works, but it sends both numbers through sampleTime for no benefit, and a sampleTime of zero would turn both into NaN or infinity before the quotient is taken. Dividing total by total is shorter to explain and does not depend on sampleTime at all.

That choice fixes the order inside finalizeSum. The latencies must be finished before any I/O field is divided, because afterwards the I/O fields are rates and no longer counts. So I handle all nine together, straight after the superclass finalizes, and take them out of the run of sampleTime divisions. A comment has to state this dependency, since someone tidying the method could otherwise move the block back and quietly inflate every latency by a factor of sampleTime.

Two small private helpers carry the rule, one for weighting a sample and one for the final quotient. Spelling the conditions out nine times in each phase would invite a mismatch between groups. The weighting helper takes the interval length as a double, so it accepts whatever numeric type the getter returns without a narrowing cast.

An interval with no I/O needs a deliberate answer. Plain multiplication by zero gives zero for an ordinary latency, but a collector that works latency out as time over count could deliver NaN for an idle interval, and NaN times zero is still NaN. One such sample would spoil the total for good. The helper therefore returns 0.0 whenever the I/O figure is not positive, without consulting the latency. The quotient gets the same treatment: a total of no I/Os yields 0.0 and not zero over zero.

This has one side effect at the edge. With a sampleTime of zero and nothing accumulated, the latencies become NaN today, like everything else in the method; afterwards they are 0.0 while the other metrics keep their present result. I am comfortable with that, because it follows from the definition and the rest of the method is not what is being asked about.

A sample that reports a latency but leaves the matching I/O figure at zero now contributes nothing to that latency, where today it does contribute. I think this is correct for genuinely idle intervals, but it is worth checking that no supported device fills in latency while never filling in I/O counts. Such a device would probably show 0.0 for a latency it shows today. It is also worth confirming how sumField treats negative inputs, since it now combines the I/O totals that serve as denominators.

I leave the transfer metrics and the hit counters time-weighted. The base read, write and total latencies are accumulated and finalized by the superclass, so they probably keep time weighting and may differ in kind from the nine here. Bringing them into line would be a separate decision, because other summaries probably share that code. The class comment and the field comments therefore say clearly that only these nine latencies follow the I/O rule.

Before finalizeSum, a latency field holds latency times I/O times interval length, where it used to hold latency times interval length. Either way it is a running total and no use as a latency, but the scale differs, so the field comment must describe it. Calling finalizeSum twice remains wrong, as the method comment already warns: a second pass would divide each latency by an I/O rate. A summary that is half accumulated under the old rule should not be continued under the new one, because its total is on a different scale.

Tests should pin the two worked examples, 2.5 for the uneven load and 8 for the idle tail, in each of the disk, file-system and port groups and for read, write and total, with distinct I/O figures so that a crossed pair shows up. One case should feed an idle sample carrying a NaN latency and expect the other samples' mean to survive. Another should summarize only idle samples and expect 0.0. Finally, an equal-rate case with latencies 2 and 5 over 300 and 600 should still give 4, and the I/O, kilobyte, transfer and CPU averages should match what the class gives today.

@@ -1,12 +1,14 @@
 /*
- * Merges a series of per-node samples into one summary and turns the results into time-weighted
- * averages. It extends the base third-party summary with 40 extra metrics: cache-hit counts, disk,
+ * Merges a series of per-node samples into one summary and turns the results into averages, which
+ * are I/O-weighted for the disk, file-system and port latencies and time-weighted for the other
+ * extra metrics. It extends the base third-party summary with 40 extra metrics: cache-hit counts, disk,
  * file-system and port figures, and CPU utilisation. A summary is built either fully populated
  * through the long constructor or empty through the no-arg constructor, which starts every metric
  * at zero. In the accumulating path, each summarizeStats call first lets the superclass fold in
  * the base metrics, then adds each extra metric from the sample multiplied by that sample's
- * interval length. finalizeSum divides every accumulated extra metric by the inherited sampleTime,
- * and isIdentical compares two summaries field by field with exact double equality.
+ * interval length, and for a latency also by the matching I/O rate. finalizeSum divides each
+ * accumulated latency by its accumulated I/O count and every other extra metric by the inherited
+ * sampleTime, and isIdentical compares two summaries field by field with exact double equality.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -28,16 +30,20 @@
   /**
    * Each of the 40 doubles declared from here to cpuUtilPerc has two meanings depending on phase.
    * Between summarizeStats calls it holds the running result of sumField over value times interval
-   * length. After finalizeSum it holds that total divided by sampleTime. Values handed to the full
+   * length. After finalizeSum it holds that total divided by sampleTime. The nine latencies are the
+   * exception and follow the rule described at the disk latencies below. Values handed to the full
    * constructor or to a setter are stored exactly as given, with no weighting.
    */
   private double readHitIos, writeHitIos, totalHitIos;
   private double diskReadIos, diskWriteIos, diskTotalIos;
   private double diskKbytesRead, diskKbytesWritten, diskKbytesTransferred;
   /**
-   * Latencies are weighted by interval length like every other metric, so the final figure is a
-   * time-weighted mean rather than a plain mean of samples. For example, latencies 2 over 300 and
-   * 5 over 600 give 600 + 3000 = 3600, which over a sampleTime of 900 yields 4.
+   * Latencies, here and in the file-system and port groups, are weighted by the number of I/Os
+   * they describe, so the final figure is the mean over I/Os rather than over time. While samples
+   * are summarized the field holds latency times I/O rate times interval length; finalizeSum
+   * divides that by the accumulated I/O count of the same group and direction. For example,
+   * latency 2 at 100 I/Os over 300 and latency 5 at 10 I/Os over 600 give 60000 + 30000 = 90000,
+   * which over 30000 + 6000 = 36000 I/Os yields 2.5.
    */
   private double diskReadLatency, diskWriteLatency, diskTotalLatency;
   private double diskReadTransfer, diskWriteTransfer, diskTotalTransfer;
@@ -509,6 +515,10 @@
    * means a long interval counts for more than a short one. For example, disk read rates of 10
    * over 300 and 20 over 600 add up to 3000 + 12000 = 15000. Once divided by sampleTime, this
    * gives an interval-weighted mean.
+   *
+   * The nine latencies are additionally multiplied by the I/O rate of the same group and
+   * direction, so that a busy interval counts for more than an idle one of the same length. The
+   * matching I/O totals accumulated here are the divisors finalizeSum uses for them.
    */
   protected synchronized boolean summarizeThirdPartyCore(PdSmpThirdPartyNodeStats pdCoreStats) {
     // The interval length is read again for every field. A sample whose interval length is zero
@@ -522,12 +532,20 @@
     this.diskKbytesRead = sumField(this.diskKbytesRead, pdCoreStats.getDiskKbytesRead() * pdCoreStats.getIntervalLen());
     this.diskKbytesWritten = sumField(this.diskKbytesWritten, pdCoreStats.getDiskKbytesWritten() * pdCoreStats.getIntervalLen());
     // Split across two lines only for width; it follows the same value-times-interval pattern as
-    // its neighbours.
+    // the fields above it.
     this.diskKbytesTransferred = sumField(this.diskKbytesTransferred, 
                                           pdCoreStats.getDiskKbytesTransferred() * pdCoreStats.getIntervalLen());
-    this.diskReadLatency = sumField(this.diskReadLatency, pdCoreStats.getDiskReadLatency() * pdCoreStats.getIntervalLen());
-    this.diskWriteLatency = sumField(this.diskWriteLatency, pdCoreStats.getDiskWriteLatency() * pdCoreStats.getIntervalLen());
-    this.diskTotalLatency = sumField(this.diskTotalLatency, pdCoreStats.getDiskTotalLatency() * pdCoreStats.getIntervalLen());
+    // Each latency is paired with the I/O figure of its own direction, because finalizeSum divides
+    // it by the total of that same figure.
+    this.diskReadLatency = sumField(this.diskReadLatency,
+                                    weightLatency(pdCoreStats.getDiskReadLatency(), pdCoreStats.getDiskReadIos(),
+                                                  pdCoreStats.getIntervalLen()));
+    this.diskWriteLatency = sumField(this.diskWriteLatency,
+                                     weightLatency(pdCoreStats.getDiskWriteLatency(), pdCoreStats.getDiskWriteIos(),
+                                                   pdCoreStats.getIntervalLen()));
+    this.diskTotalLatency = sumField(this.diskTotalLatency,
+                                     weightLatency(pdCoreStats.getDiskTotalLatency(), pdCoreStats.getDiskTotalIos(),
+                                                   pdCoreStats.getIntervalLen()));
     this.diskReadTransfer = sumField(this.diskReadTransfer, pdCoreStats.getDiskReadTransfer() * pdCoreStats.getIntervalLen());
     this.diskWriteTransfer = sumField(this.diskWriteTransfer, pdCoreStats.getDiskWriteTransfer() * pdCoreStats.getIntervalLen());
     this.diskTotalTransfer = sumField(this.diskTotalTransfer, pdCoreStats.getDiskTotalTransfer() * pdCoreStats.getIntervalLen());
@@ -540,9 +558,15 @@
     this.fsKbytesWritten = sumField(this.fsKbytesWritten, pdCoreStats.getFsKbytesWritten() * pdCoreStats.getIntervalLen());
     this.fsKbytesTransferred = sumField(this.fsKbytesTransferred, 
                                         pdCoreStats.getFsKbytesTransferred() * pdCoreStats.getIntervalLen());
-    this.fsReadLatency = sumField(this.fsReadLatency, pdCoreStats.getFsReadLatency() * pdCoreStats.getIntervalLen());
-    this.fsWriteLatency = sumField(this.fsWriteLatency, pdCoreStats.getFsWriteLatency() * pdCoreStats.getIntervalLen());
-    this.fsTotalLatency = sumField(this.fsTotalLatency, pdCoreStats.getFsTotalLatency() * pdCoreStats.getIntervalLen());
+    this.fsReadLatency = sumField(this.fsReadLatency,
+                                  weightLatency(pdCoreStats.getFsReadLatency(), pdCoreStats.getFsReadIos(),
+                                                pdCoreStats.getIntervalLen()));
+    this.fsWriteLatency = sumField(this.fsWriteLatency,
+                                   weightLatency(pdCoreStats.getFsWriteLatency(), pdCoreStats.getFsWriteIos(),
+                                                 pdCoreStats.getIntervalLen()));
+    this.fsTotalLatency = sumField(this.fsTotalLatency,
+                                   weightLatency(pdCoreStats.getFsTotalLatency(), pdCoreStats.getFsTotalIos(),
+                                                 pdCoreStats.getIntervalLen()));
     this.fsReadTransfer = sumField(this.fsReadTransfer, pdCoreStats.getFsReadTransfer() * pdCoreStats.getIntervalLen());
     this.fsWriteTransfer = sumField(this.fsWriteTransfer, pdCoreStats.getFsWriteTransfer() * pdCoreStats.getIntervalLen());
     this.fsTotalTransfer = sumField(this.fsTotalTransfer, pdCoreStats.getFsTotalTransfer() * pdCoreStats.getIntervalLen());
@@ -555,9 +579,15 @@
     this.portKbytesWritten = sumField(this.portKbytesWritten, pdCoreStats.getPortKbytesWritten() * pdCoreStats.getIntervalLen());
     this.portKbytesTransferred = sumField(this.portKbytesTransferred, 
                                           pdCoreStats.getPortKbytesTransferred() * pdCoreStats.getIntervalLen());
-    this.portReadLatency = sumField(this.portReadLatency, pdCoreStats.getPortReadLatency() * pdCoreStats.getIntervalLen());
-    this.portWriteLatency = sumField(this.portWriteLatency, pdCoreStats.getPortWriteLatency() * pdCoreStats.getIntervalLen());
-    this.portTotalLatency = sumField(this.portTotalLatency, pdCoreStats.getPortTotalLatency() * pdCoreStats.getIntervalLen());
+    this.portReadLatency = sumField(this.portReadLatency,
+                                    weightLatency(pdCoreStats.getPortReadLatency(), pdCoreStats.getPortReadIos(),
+                                                  pdCoreStats.getIntervalLen()));
+    this.portWriteLatency = sumField(this.portWriteLatency,
+                                     weightLatency(pdCoreStats.getPortWriteLatency(), pdCoreStats.getPortWriteIos(),
+                                                   pdCoreStats.getIntervalLen()));
+    this.portTotalLatency = sumField(this.portTotalLatency,
+                                     weightLatency(pdCoreStats.getPortTotalLatency(), pdCoreStats.getPortTotalIos(),
+                                                   pdCoreStats.getIntervalLen()));
     this.portReadTransfer = sumField(this.portReadTransfer, pdCoreStats.getPortReadTransfer() * pdCoreStats.getIntervalLen());
     this.portWriteTransfer = sumField(this.portWriteTransfer, pdCoreStats.getPortWriteTransfer() * pdCoreStats.getIntervalLen());
     this.portTotalTransfer = sumField(this.portTotalTransfer, pdCoreStats.getPortTotalTransfer() * pdCoreStats.getIntervalLen());
@@ -571,15 +601,53 @@
   }
   
   /**
-   * Turns every weighted total into an average by dividing by sampleTime. It is meant to run once,
-   * after the last sample: a second call divides again, and a call mid-stream leaves later samples
-   * being added onto averages instead of sums. It takes no lock, so it must not overlap with
+   * Returns what one sample adds to a latency total: the latency multiplied by the number of I/Os
+   * it describes, which is the I/O rate times the interval length. An interval without I/O has no
+   * latency to speak of, so it adds zero whatever latency the sample carries. Testing the rate,
+   * instead of relying on a multiplication by zero, also keeps a NaN latency reported for an idle
+   * interval out of the total.
+   */
+  private double weightLatency(double latency, double ios, double intervalLen) {
+    if (ios > 0) {
+      return latency * ios * intervalLen;
+    }
+    return 0.0;
+  }
+  
+  /**
+   * Turns a latency total into the mean latency per I/O. The second argument must be the
+   * accumulated I/O total of the same group and direction, before it is divided by sampleTime.
+   * Without any I/O the mean is reported as zero.
+   */
+  private double averageLatency(double latencyTotal, double iosTotal) {
+    if (iosTotal > 0) {
+      return latencyTotal / iosTotal;
+    }
+    return 0.0;
+  }
+  
+  /**
+   * Turns every weighted total into an average. Latencies are divided by the accumulated I/O total
+   * they were weighted with, all other metrics by sampleTime. It is meant to run once, after the
+   * last sample: a second call divides again, and a call mid-stream leaves later samples being
+   * added onto averages instead of sums. It takes no lock, so it must not overlap with
    * summarizeStats.
    */
   public void finalizeSum() {
     // Lets the superclass finalize its own metrics first. sampleTime is read after that call, so
     // any change the superclass makes to it there is the value used below.
     super.finalizeSum();
+    // The latencies have to come before the I/O fields are averaged below, because only until then
+    // do those fields hold the I/O counts the latencies were weighted with.
+    this.diskReadLatency = averageLatency(this.diskReadLatency, this.diskReadIos);
+    this.diskWriteLatency = averageLatency(this.diskWriteLatency, this.diskWriteIos);
+    this.diskTotalLatency = averageLatency(this.diskTotalLatency, this.diskTotalIos);
+    this.fsReadLatency = averageLatency(this.fsReadLatency, this.fsReadIos);
+    this.fsWriteLatency = averageLatency(this.fsWriteLatency, this.fsWriteIos);
+    this.fsTotalLatency = averageLatency(this.fsTotalLatency, this.fsTotalIos);
+    this.portReadLatency = averageLatency(this.portReadLatency, this.portReadIos);
+    this.portWriteLatency = averageLatency(this.portWriteLatency, this.portWriteIos);
+    this.portTotalLatency = averageLatency(this.portTotalLatency, this.portTotalIos);
     // The int sampleTime is widened to double, so the division never throws. With sampleTime 0, a
     // zero total becomes NaN and a positive total becomes positive infinity. With a weighted total
     // of 15000 and sampleTime 900, the result is about 16.67.
@@ -592,9 +660,6 @@
     this.diskKbytesRead = this.diskKbytesRead / (double) this.sampleTime;
     this.diskKbytesWritten = this.diskKbytesWritten / (double) this.sampleTime;
     this.diskKbytesTransferred = this.diskKbytesTransferred / (double) this.sampleTime;
-    this.diskReadLatency = this.diskReadLatency / (double) this.sampleTime;
-    this.diskWriteLatency = this.diskWriteLatency / (double) this.sampleTime;
-    this.diskTotalLatency = this.diskTotalLatency / (double) this.sampleTime;
     this.diskReadTransfer = this.diskReadTransfer / (double) this.sampleTime;
     this.diskWriteTransfer = this.diskWriteTransfer / (double) this.sampleTime;
     this.diskTotalTransfer = this.diskTotalTransfer / (double) this.sampleTime;
@@ -604,9 +669,6 @@
     this.fsKbytesRead = this.fsKbytesRead / (double) this.sampleTime;
     this.fsKbytesWritten = this.fsKbytesWritten / (double) this.sampleTime;
     this.fsKbytesTransferred = this.fsKbytesTransferred / (double) this.sampleTime;
-    this.fsReadLatency = this.fsReadLatency / (double) this.sampleTime;
-    this.fsWriteLatency = this.fsWriteLatency / (double) this.sampleTime;
-    this.fsTotalLatency = this.fsTotalLatency / (double) this.sampleTime;
     this.fsReadTransfer = this.fsReadTransfer / (double) this.sampleTime;
     this.fsWriteTransfer = this.fsWriteTransfer / (double) this.sampleTime;
     this.fsTotalTransfer = this.fsTotalTransfer / (double) this.sampleTime;
@@ -616,14 +678,11 @@
     this.portKbytesRead = this.portKbytesRead / (double) this.sampleTime;
     this.portKbytesWritten = this.portKbytesWritten / (double) this.sampleTime;
     this.portKbytesTransferred = this.portKbytesTransferred / (double) this.sampleTime;
-    this.portReadLatency = this.portReadLatency / (double) this.sampleTime;
-    this.portWriteLatency = this.portWriteLatency / (double) this.sampleTime;
-    this.portTotalLatency = this.portTotalLatency / (double) this.sampleTime;
     this.portReadTransfer = this.portReadTransfer / (double) this.sampleTime;
     this.portWriteTransfer = this.portWriteTransfer / (double) this.sampleTime;
     this.portTotalTransfer = this.portTotalTransfer / (double) this.sampleTime;
-    // Every field from readHitIos through cpuUtilPerc is divided by the same sampleTime, so all of
-    // them share one averaging window.
+    // Apart from the nine latencies handled above, every field from readHitIos through cpuUtilPerc
+    // is divided by the same sampleTime, so all of those share one averaging window.
     this.cpuUtilPerc = this.cpuUtilPerc / (double) this.sampleTime;
   }
 
